Requesting more tasks while a run is still pending currently replaces the earlier selection, although holders of the pending future keep waiting on it. Callers need a way to extend the pending selection. Earlier tasks should stay, duplicates should count once, and a whole-graph selection should stay whole. Adding nothing should change nothing, and with no pending run the extra tasks should form a fresh selection.

setTasks treats the future and the selection differently. If the future is absent or done it creates a new one, and otherwise it keeps the pending one. The array is overwritten in every case. With a pending future and a selection of A and B, calling setTasks with C leaves just C stored, yet whoever waits on that future originally asked for A and B. Replacing is a legitimate meaning for a setter, so I leave it alone. What is missing is a way to say "these as well".

A caller could read the selection, merge it and set it again, but those are separate steps, and another thread can change the selection between them. The merge therefore belongs in this class, under its lock. I add a synchronized addTasks that computes the union and hands it to setTasks, so the future rule and the dropping of the cached set stay in one place. setTasks itself is not synchronized today, so it could slip in between the read and the write of a merge and have its selection overwritten. I make it synchronized too. The lock is reentrant, so the nested call is safe, and the method only assigns fields and creates a future.

With A and B pending, adding B and C gives A, B, C under the same future, whereas setTasks with B and C gives only B and C. A LinkedHashSet keeps the order of the request and removes the repeated B. If the future is already done, A and B belong to a finished run, so adding C selects C alone and setTasks supplies a new future. The same path covers a pending future whose selection is null, except that the future is then kept.

The empty array needs care because as a stored selection it means every task. Merging C into it naively would shrink the whole graph to C, so in that case I leave the array as it is and only clear the cached set, in case the graph has grown since the set was built. An empty or null argument adds nothing and returns at once. Reading it as "everything" would turn an accidentally empty list into a full run, and setTasks remains the explicit way to ask for that.

Tests should pin down the A, B plus B, C union with the same future instance, the fresh selection after completion, the untouched whole-graph selection, and the empty and null arguments. One narrow race remains: the future can complete between the check in addTasks and the one in setTasks, and then the union goes out under a new future. That repeats work but loses no request. Whether a scheduler that is already running picks up the wider set probably depends on when it next asks for the tasks, which still has to be checked.

@@ -12,8 +12,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -119,19 +121,43 @@
      * 设置执行列表
      * @param tasks 执行列表
      */
-    public void setTasks(Task4<?>[] tasks) {
+    public synchronized void setTasks(Task4<?>[] tasks) {
         if (PatchProxy.isSupport(new Object[]{tasks}, this, changeQuickRedirect, 1199158)) {
             PatchProxy.accessDispatch(new Object[]{tasks}, this, changeQuickRedirect, 1199158);
             return;
         }
         // A future that is still pending is kept, so whoever already holds it receives the outcome
-        // of the new task list.
+        // of the new task list. The earlier selection is replaced; addTasks extends it instead.
         if (getFuture() == null || getFuture().isDone()) {
             this.setFuture(new CompletableFuture<>());
         }
         this.tasks = tasks;
         // Forces the next getAllNeedToExecuteTasks to rebuild from the new array.
         clearFinalTasks();
+    }
+
+    /**
+     * 向未完成的执行追加任务，保留已选择的任务；没有未完成的执行时等同于重新设置
+     * @param extraTasks 追加的任务，null 或空数组表示不追加
+     */
+    public synchronized void addTasks(Task4<?>[] extraTasks) {
+        if (extraTasks == null || extraTasks.length == 0) {
+            return;
+        }
+        boolean pending = getFuture() != null && !getFuture().isDone();
+        if (!pending || tasks == null) {
+            setTasks(extraTasks);
+            return;
+        }
+        if (tasks.length == 0) {
+            // An empty array already selects every task in the graph, so merging would narrow it.
+            // Only the cached set is dropped, as the graph may have grown since it was built.
+            clearFinalTasks();
+            return;
+        }
+        Set<Task4<?>> merged = new LinkedHashSet<>(Arrays.asList(tasks));
+        merged.addAll(Arrays.asList(extraTasks));
+        setTasks(merged.toArray(new Task4<?>[0]));
     }
 
     private void setFuture(CompletableFuture<ResponseData> future) {
